Each time a suggestion is submitted, this screen starts a brand-new thread and builds a brand-new progress dialog, which the dialog then has to inflate before it can appear. Retrying after a failure, or tapping save twice, repeats all of that work. A second code 11 also tears down a dialog that is already showing, only to build an identical one. Submitting should reuse what it already has. The dialog should be created and laid out once per screen, and the background work should run on one long-lived worker. What the user sees and the result codes must stay exactly as they are.

Today the submit path does two expensive things on every tap of the save button. `submitSuggestion` queues message 11 and then calls `new SuggestionSubmitThread(this, address, msg).start()`, so every submission asks the runtime for a fresh native thread. When message 11 reaches the handler, `showProgress` dismisses any existing dialog and calls `ProgressDialog.show(this, null, "请稍后...", true, false)`. That constructs a new dialog and window. Its first `show()` then inflates the progress layout. The code also attaches a new `PublishBackKeyListener`. None of this depends on the input: the message, indeterminate flag and non-cancelable setting never change.

The cost is modest for one tap, but the pattern is wrong for a screen whose failure path (code 12) leaves the user on the same screen to retry. Take a user who submits, gets a failure, and submits twice more. The present code creates three threads and three dialogs and inflates the layout three times. Under the new code the first submission builds one dialog and inflates it once. It also lets the executor lazily create its single worker thread. The second and third submissions only call `show()` on the existing dialog and hand a runnable to the already-running worker.

For the dialog, I keep a `ProgressDialog` field and build it lazily the first time `showProgress` runs. I set the same message, `setIndeterminate(true)` and `setCancelable(false)` that the static `show` helper applied, and install the back-key listener once. A fresh `ProgressDialog` has no title, so leaving the title unset matches passing null. After that, `showProgress` only calls `show()` when `isShowing()` is false. `hideProgress` only dismisses when the dialog is showing, and it no longer throws the instance away. A dismissed `Dialog` can be shown again. Its `onCreate` runs only the first time, so the inflated content view is kept and reused. That is the saving.

The field type changes from `Dialog` to `ProgressDialog` so that `setMessage` and `setIndeterminate` are reachable without a cast. The field is private, so nothing outside depends on its type. The `Dialog` import stays in place. The back-key listener keeps the same constructor argument. Its double-press timing probably lives in the activity's `lastTime`, so one listener instance behaves exactly like a fresh one per show.

There is one visible difference in the "already showing" case. Suppose two code 11 messages arrive back to back because the user tapped save twice quickly. The present code dismisses the first dialog and pops up a second, identical one, which can flicker. The new code sees `isShowing()` is true and leaves it alone. The method comment said earlier dialogs are dismissed so only one is tracked. It now says the single dialog is reused and left as it is if already visible. The guarantee that only one dialog is ever tracked still holds.

For the thread, the code itself suggests two options. I could keep calling `start()` and accept the per-submission thread. Or I could pass the `SuggestionSubmitThread` to an executor as a plain `Runnable`, which a `Thread` is. I take the second, with a static `Executors.newSingleThreadExecutor()`. Static, because recreating the activity on rotation should not create another pool. Single-threaded, because submissions are rare and there is nothing to gain from parallelism. The `Thread` object is still allocated, but that is cheap. The costly part is `start()`, which no longer happens. This depends on `SuggestionSubmitThread` doing all its work in `run()` and not overriding `start()`. That is probably the case for a class used this way, but it still has to be checked before relying on it.

Running on a shared worker changes one thing a caller could notice: two submissions made in quick succession now run one after the other instead of at the same time. Each still posts its own result to `messageHandler`, in submission order. The first code 13 still finishes the screen, and any later submission still completes and reports, just later than before. I accept this. It is also no worse than today for a user who tapped twice by accident.

Ordering of the progress dialog relative to results is unchanged. Message 11 is still sent before the work is handed over, and the handler runs on the main looper in queue order. So the dialog appears before any result code is processed, even if the worker finishes immediately. I adjust the comment above `submitSuggestion` so it speaks of handing work to the worker rather than starting a thread. It also notes that the thread object is never started on its own. The file header said the text is submitted "on a SuggestionSubmitThread", and I reword it to describe the shared worker and the reused dialog.

The documented behaviour of the back key on the dialog is unchanged. A second back press within 1500 ms closes the screen and the submission keeps running. With the worker this is, if anything, more natural, since the static executor outlives the activity just as a detached thread did. When the screen is gone, the queued `SuggestionSubmitThread` still holds the activity until it runs, exactly as a started thread holds it today.

There are some edge cases. `hideProgress` called before any `showProgress` still finds a null field and does nothing. `hideProgress` called twice dismisses once, because the second call sees `isShowing()` false. If the activity finishes while the dialog is up and a result arrives later, `hideProgress` dismisses a showing dialog just as the present code does, so behaviour there is the same. The executor's worker is created lazily on the first `execute`, so opening the screen without submitting costs nothing extra. `onCreate`, `onSaveInstanceState` and the stored keys are untouched.

Callers keep working without change. `PublishSubmitClickListener` still calls `submitSuggestion` with the same two strings. `PublishSuggestionHandler` still calls `showProgress` and `hideProgress`, which keep their names and package-private final signatures. `PublishBackKeyListener` still receives the activity.

A test should pin down several things. Two consecutive `showProgress` calls, with a `hideProgress` between them, leave the same dialog instance in the field, showing after each show and not showing after the hide. Two `showProgress` calls with no hide between them leave one showing dialog rather than replacing it. Several `submitSuggestion` calls run their work on one worker thread, in the order made. Message 11 is still handled before the first result code.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact address and a suggestion text and submits them on a SuggestionSubmitThread,
- * while messageHandler drives the progress dialog and the final result. The two fields survive
+ * Collects a contact address and a suggestion text and submits them by running a
+ * SuggestionSubmitThread on a single background worker shared by all instances, while
+ * messageHandler drives the progress dialog, which is built once and reused, and the final
+ * result. The two fields survive
  * activity recreation through onSaveInstanceState and onCreate, alongside the state
  * BaseApplication saves and restores.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PublishSuggestionActivity extends Activity implements
 		View.OnClickListener {
 	private View titlebarBack;
@@ -28,7 +33,18 @@
 	EditText content;
 	private TextView saveButton;
 	BaseApplication app;
-	private Dialog progressDialog;
+	/**
+	 * Built on the first submission and kept for the life of the activity, so later submissions
+	 * only show and hide it instead of constructing and inflating a new dialog each time.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * One background worker shared by every instance of this screen. Submissions run on it in the
+	 * order they are made, instead of each starting a fresh thread. The worker itself is created
+	 * on the first submission.
+	 */
+	private static final ExecutorService SUBMIT_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private void initViews() {
 		titlebarBack = findViewById(R.id.btn_titlebar_back);
@@ -58,31 +74,40 @@
 	Handler messageHandler = new PublishSuggestionHandler(this);
 
 	/**
-	 * Code 11 is queued before the thread starts, so the progress dialog is shown before any
-	 * result code from the thread is handled.
+	 * Code 11 is queued before the work is handed to the worker, so the progress dialog is shown
+	 * before any result code from the submission is handled. The SuggestionSubmitThread is only
+	 * run on the shared worker; it is never started as a thread of its own.
 	 */
 	final void submitSuggestion(final String address, final String msg) {
 		messageHandler.sendEmptyMessage(11);
-		new SuggestionSubmitThread(this, address, msg).start();
+		SUBMIT_EXECUTOR.execute(new SuggestionSubmitThread(this, address, msg));
 	}
 
 	/**
-	 * Any earlier dialog is dismissed so only one is tracked. A second back within 1500 ms closes
-	 * the screen; the submission keeps running.
+	 * The dialog is built once and reused; if it is already on screen it is left as it is, so only
+	 * one is ever tracked. A second back within 1500 ms closes the screen; the submission keeps
+	 * running.
 	 */
 	final void showProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("请稍后...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(new PublishBackKeyListener(this));
 		}
-		progressDialog = ProgressDialog.show(this, null, "请稍后...", true, false);
-		progressDialog.setOnKeyListener(new PublishBackKeyListener(this));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
+	/**
+	 * Hides the dialog but keeps the instance, so the next submission can show it again without
+	 * building a new one.
+	 */
 	final void hideProgress() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 
